The bank-card popup only speaks to its caller when a card is tapped. If the user goes off to add a new card, or closes the popup without choosing, the caller hears nothing and cannot tell the two apart, so it has no moment at which to refresh its card list or to treat the choice as abandoned. Callers should be able to ask to be told, after the popup has closed, whether a card was chosen, the add row was used, or it was simply closed. Existing calls must keep working unchanged.

The popup has three ways out: a tapped row, the add row and the close icon. Only the first one reaches the caller, because `onBankItemClicked` calls `choiceData.onChoice`. The add row starts `BankActivity` and dismisses the popup without a word to the caller, and the close icon dismisses it just as silently. A place to hook this up already exists: `mNormalPopup.onDismiss` calls `onPopupDismissed`, but the body of that function is empty.

The missing information matters most for the add row. A screen that passes in a list of cards probably wants to load it again after the user has been to `BankActivity`, and nothing tells that screen that the user went there. `WithdrawActivity` opens this popup, so it is a likely first user of the report. Whether it reloads its cards by some other route still has to be checked, and I leave that screen alone here.

I want one report per closing, and it should carry the way the popup was closed. There are three outcomes, so an enum nested in `BankPopup` fits: `CARD_CHOSEN`, `ADD_CARD` and `CANCELLED`. A boolean such as "cancelled or not" would merge the add row with one of the other two, and that is exactly the distinction the caller lacks today. Separate lambdas for the add row and for cancelling would also work, but then a caller that only wants to know that the popup is gone would have to pass the same code twice.

Another option is to give `BankChoiceCallback` more methods. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. It is also about choosing a card, while this report is about the popup itself. I therefore keep the callback as it is and take a separate function parameter, `onClosed`.

How that parameter is added needs care. The obvious form is a fifth parameter with a default value on `showBankChoicePopup`. However, if a caller passes `choiceData` as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. I cannot rule that form out, so I keep the four-parameter function with its exact signature and let it delegate to a five-parameter one with an empty lambda. Present callers then compile as before and receive nothing new.

The reason has to be known by the time the dismiss listener runs, so I record it before each dismissal. A local variable in `showBankChoicePopup`, captured by the click lambdas and by the dismiss lambda, is enough. It belongs to one popup, whereas a property on the `BankPopup` object would be shared by every popup and could carry a stale value from one to the next. The variable starts as `CANCELLED`, so the close icon needs no assignment of its own. Any other closing that is neither a card nor the add row, probably including the back key, falls under the same value.

There is an ordering problem in `onBankItemClicked`. At present it calls `mNormalPopup.dismiss()` inside the loop, at the tapped row, and goes on to clear the `chose` flags of later rows afterwards. That is harmless while the dismiss listener does nothing. The listener probably runs synchronously inside `dismiss()`, though, and then `onClosed` would run in the middle of the loop. The items are the caller's own `MyBankListBean` objects, assuming the adapter copies only the list and not its elements, so the caller could see two cards marked as chosen.

Take three cards whose `chose` flags are false, false and true, and a tap at position 0. Under the present lines, row 0 becomes true and `onChoice` runs. The popup is then dismissed while the flags read true, false, true, and only after that does row 2 become false. With the dismissal moved below the loop, the flags already read true, false, false when `dismiss()` is called, so `onClosed` receives `CARD_CHOSEN` with a consistent list.

For the other outcomes, take a tap on the add row. Today `BankActivity` starts, the popup is dismissed, `onPopupDismissed` does nothing and the caller learns nothing. With the new lines the same two steps happen in the same order, and `onClosed` then receives `ADD_CARD`. If the user taps the close icon instead, the variable still has its starting value and `onClosed` receives `CANCELLED`.

Moving the dismissal has few side effects. `onChoice` is still called from the loop and still comes before the dismissal, so a caller that relies on that order sees no difference. The loop finishes on every tap anyway, so the popup closes at practically the same moment. The dismissal no longer depends on a row matching `position`, but `position` comes from the adapter's own click listener, so one row should always match. The comment about dismissing inside the loop would become false, so I replace it with one that explains why the call waits.

I set `CARD_CHOSEN` in the click lambda, before `onBankItemClicked` is called. If the caller's `onChoice` itself causes the popup to go away, for instance by finishing the screen, the reason is already correct and the choice is not reported as a cancellation. On the add row I set the reason just after the activity has been started and before the dismissal. If the start throws, nothing has been recorded as an add. Outside touches remain disabled through `dismissIfOutsideTouch(false)`, so they create no fourth outcome.

A test should pin down one report for each way out: tapping a row gives `onChoice` first and then `CARD_CHOSEN`, the add row gives `ADD_CARD` without any `onChoice`, and the close icon gives `CANCELLED`. It should also check inside `onClosed` that exactly one bean is marked as chosen, using a card after the tapped one that was chosen before, because that case fails if the dismissal moves back into the loop. Finally, a call with four arguments should still compile and behave as before. All of this needs a real view to anchor to, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * BankChoseAdapter. Tapping a row marks it as the only chosen card, reports its id and a
  * "name(last four digits)" label to the BankChoiceCallback, and closes the popup. The add row
  * opens BankActivity instead. Outside touches do not close the popup, so only a selection, the add
- * row or the close icon dismiss it.
+ * row or the close icon dismiss it. A caller that passes onClosed is told afterwards which of these
+ * closed the popup.
  */
 package com.fenretro.ship.utils
 
@@ -31,6 +32,22 @@
 
 object BankPopup {
     /**
+     * How a bank popup came to be closed.
+     */
+    enum class CloseReason {
+        // A card was tapped; it has been reported to the BankChoiceCallback.
+        CARD_CHOSEN,
+
+        // The add row was tapped and BankActivity was started, so the card list may soon be
+        // out of date.
+        ADD_CARD,
+
+        // The popup went away without a card or the add row being tapped, for example through
+        // the close icon.
+        CANCELLED
+    }
+
+    /**
      * 点击事件
      */
     private fun onBankItemClicked(
@@ -53,20 +70,23 @@
                 // "6222021234567890" with card_name "Card" gives the label "Card(7890)".
                 val card = bindBean.id_card.substring(bindBean.id_card.length - 4, bindBean.id_card.length)
                 choiceData.onChoice(bindBean.id, bindBean.card_name + "(" + card + ")")
-                // Dismissing inside the loop does not end it; later rows still have their flags
-                // cleared.
-                mNormalPopup.dismiss()
             } else if (bindBean.chose) {
                 bindBean.chose = false
                 adapter.notifyItemChanged(i)
             }
             i++
         }
+        // Dismissing runs the caller's onClosed, so it waits until every flag is settled and only
+        // the tapped card is marked as chosen.
+        mNormalPopup.dismiss()
     }
 
 
-    private fun onPopupDismissed() {
-
+    /**
+     * Passes the way the popup was closed on to the caller.
+     */
+    private fun onPopupDismissed(closeReason: CloseReason, onClosed: (CloseReason) -> Unit) {
+        onClosed(closeReason)
     }
 
     /**
@@ -78,6 +98,25 @@
         view: View,
         choiceData: BankChoiceCallback
     ) {
+        showBankChoicePopup(context, list, view, choiceData) { }
+    }
+
+    /**
+     * 选择银行卡弹窗，关闭后通过 onClosed 告知关闭方式
+     *
+     * A tapped card is still reported to choiceData first; onClosed follows when the popup is
+     * dismissed. It is also called when no card was chosen, with the reason telling the add row
+     * from a plain close.
+     */
+    fun showBankChoicePopup(
+        context: Context,
+        list: List<MyBankListBean>?,
+        view: View,
+        choiceData: BankChoiceCallback,
+        onClosed: (CloseReason) -> Unit
+    ) {
+        // Stays CANCELLED unless a card or the add row is tapped before the popup is dismissed.
+        var closeReason = CloseReason.CANCELLED
         val mNormalPopup = QMUIPopups.popup(context)
         val customViewHolder = QMUISkinValueBuilder.acquire()
         val frameLayout: QMUIFrameLayout = QMUIFrameLayout(context)
@@ -97,6 +136,8 @@
                 recyclerView.setAdapter(adapter)
                 adapter.setList(list)
                 adapter.setOnItemClickListener { adapter1, view, position ->
+                    // Set first, so the reason is right even if onChoice makes the popup go away.
+                    closeReason = CloseReason.CARD_CHOSEN
                     onBankItemClicked(choiceData, mNormalPopup, adapter1, view, position)
                 }
             }
@@ -104,6 +145,7 @@
 
         click(llAdd) {
             ActivityNavigator.start(context, BankActivity::class.java)
+            closeReason = CloseReason.ADD_CARD
             mNormalPopup.dismiss()
         }
         click(imgClose) {
@@ -113,7 +155,7 @@
         // The content is sized to the full screen width and height.
         frameLayout.addView(customView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), DensityUtils.getScreenHeight()))
         mNormalPopup.view(frameLayout)
-        mNormalPopup.onDismiss { onPopupDismissed() }
+        mNormalPopup.onDismiss { onPopupDismissed(closeReason, onClosed) }
         mNormalPopup.dismissIfOutsideTouch(false)
         mNormalPopup.animStyle(3)
         mNormalPopup.show(view)
